The "set values" dialog in the table editor gets taller with every non-path column: each displayed row adds a fixed step to the window height, and there is no upper limit. A table with many columns opens a dialog taller than the screen. The lower rows, and the OK and Cancel buttons along the bottom, can then end up off-screen and out of reach. The dialog should stop growing after a sensible number of rows and let the user scroll through the rest. Small tables should look and behave exactly as they do now.

Right now jPanelColumns is added straight into the CENTER of the content pane and has no layout manager. initColumns positions each displayed row with setBounds at offsetCounter*ROW_HEIGHT+10, so the label, the "set value" box, the text field and the "delete value" box all share one y. After each row it calls setSize(490, offsetCounter*ROW_HEIGHT+80) and centres the window again. Nothing caps that height. Three rows give 146 pixels and twenty give 520. Fifty give 1180, which is taller than most screens, and the buttons sit in the SOUTH panel, so they are the first things pushed off the bottom.

I want the rows to scroll once there are too many of them. The simplest way is to wrap jPanelColumns in a JScrollPane and put the scroll pane in CENTER instead. A fixed MAX_VISIBLE_ROWS, which I set to 15, then limits the dialog height. Nothing about which rows are shown changes. The parallel lists that JPanelTableedit reads after setVisible returns keep their entries, one per column including the path placeholders. The checkbox and text field getters stay untouched, so the caller keeps working without any change.

Because the panel has a null layout, it cannot work out its own preferred size, and a scroll pane with no preferred size from its view would never scroll. After the loop I therefore set the panel's preferred size to 480 by offsetCounter*ROW_HEIGHT+10. The width of 480 is where the rightmost component ends: the "delete value" box starts at x 400 and is 80 wide. The height covers the last row, which ends at (n-1)*22+10+18 = 22n+6. I also turn the horizontal scroll bar off. The present dialog is 490 wide including its frame, so the 480-wide content may already be clipped by a few pixels today, and a horizontal bar appearing now would be a new, unwanted change in how the dialog looks.

I considered capping the height at the screen size instead, but that still produces a very tall, awkward dialog, and it would need toolkit calls this file does not make yet. A row count keeps the arithmetic on ROW_HEIGHT, which the file already uses. It is also easy to state in a test.

The sizing moves out of the loop. Calling setSize and centering on every iteration only matters for the last iteration anyway, so doing it once afterwards gives the same result for small tables. The height becomes min(offsetCounter, MAX_VISIBLE_ROWS)*ROW_HEIGHT+80. When the rows overflow, I widen the dialog by the vertical scroll bar's preferred width so the bar does not cover the "delete value" boxes. I set the vertical unit increment to ROW_HEIGHT so that one click on a scroll bar arrow moves one row. I also drop the default border on the scroll pane so a small table looks the same as before. The case with no displayed rows, where every column is a path column, still leaves the size as pack() set it, because I guard the whole block with offsetCounter > 0. The existing comment that explains the 146 figure and the empty case has to grow to mention the cap.

Two examples. Three displayed rows: today the size is 490 by 146, and afterwards it is still 490 by 146 with no scroll bar, because 3 is below 15. Twenty displayed rows: today the dialog is 490 by 520. Afterwards it is 15*22+80 = 410 high and 490 plus the scroll bar width wide, and the last five rows are reached by scrolling the panel, whose preferred height is 20*22+10 = 450.

Apart from the sizing block and the scroll pane set up in initComponents, the remaining changes are the JScrollPane import, the constant next to FIELD_HEIGHT and ROW_HEIGHT, and the private field for the scroll pane next to the other component fields. The viewport for a small table is probably a few pixels taller than the panel's 22n+10, as it is today, so no vertical bar should show up for it. That is worth checking on a real look and feel.

A test should build the dialog for 3, 15 and 16 non-path columns. It should check that the dialog heights are 146, 410 and 410, and that only the 16-column dialog comes out wider than 490. It should also check that a list made only of path columns keeps the packed size and that the three getter lists still have one entry per column.

@@ -15,6 +15,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 
@@ -31,6 +32,8 @@
     final int FIELD_HEIGHT = 18;
     /** space between one row and another */
     final int ROW_HEIGHT = 22;
+    /** maximum number of rows shown at once; further rows are reached by scrolling */
+    final int MAX_VISIBLE_ROWS = 15;
     /** ArrayList with JLabels displaying name of column being edited */
     ArrayList<JLabel> jLabels = new ArrayList<JLabel>();
     /** ArrayList with JCheckboxes indicating if field is to be used */
@@ -87,7 +90,13 @@
         // With no layout manager, initColumns places every row with absolute bounds.
         jPanelColumns.setLayout( null);
 
-        getContentPane().add(jPanelColumns, BorderLayout.CENTER);
+        // Rows beyond MAX_VISIBLE_ROWS are reached by scrolling instead of growing the dialog.
+        jScrollPaneColumns = new JScrollPane(jPanelColumns);
+        jScrollPaneColumns.setBorder(null);
+        jScrollPaneColumns.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        jScrollPaneColumns.getVerticalScrollBar().setUnitIncrement(ROW_HEIGHT);
+
+        getContentPane().add(jScrollPaneColumns, BorderLayout.CENTER);
 
         jPanel2.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
@@ -202,11 +211,22 @@
 			jPanelColumns.add(tmp3);
             jPanelColumns.add(setNull);
 			offsetCounter++;
-			// Height grows by ROW_HEIGHT per row plus 80 for the buttons and margins: 3 rows give
-			// 146. When no row is displayed, the size stays as pack() left it.
-			setSize(490, offsetCounter*ROW_HEIGHT+80);
-			Utils.centerWindowScreen(this);
 		}
+
+        // Height grows by ROW_HEIGHT per row plus 80 for the buttons and margins: 3 rows give
+        // 146. Beyond MAX_VISIBLE_ROWS the height stops growing and the rows scroll instead.
+        // When no row is displayed, the size stays as pack() left it.
+        if (offsetCounter > 0) {
+            // With no layout manager the panel cannot report its own size, so the scroll pane
+            // is told how much room the rows take.
+            jPanelColumns.setPreferredSize(new Dimension(480, offsetCounter*ROW_HEIGHT+10));
+            int visibleRows = Math.min(offsetCounter, MAX_VISIBLE_ROWS);
+            int width = 490;
+            if (offsetCounter > MAX_VISIBLE_ROWS)
+                width += jScrollPaneColumns.getVerticalScrollBar().getPreferredSize().width;
+            setSize(width, visibleRows*ROW_HEIGHT+80);
+            Utils.centerWindowScreen(this);
+        }
 
     }
 
@@ -249,6 +269,7 @@
     private JButton jButtonOk;
     private JPanel jPanel2;
     private JPanel jPanelColumns;
+    private JScrollPane jScrollPaneColumns;
     // End of variables declaration//GEN-END:variables
 
 }
